The privacy and terms screen is fragile when it is used as a small browser. If the page fails to load, for example while offline, the WebView is blanked and hidden for good. The user gets a mostly empty screen with no message and no way to try again except leaving and reopening. Back always closes the screen, even after several links have been followed inside the page. The first load shows no loading indicator either. The screen should show progress for every load, say when loading failed and offer a reload, and step back through visited pages before closing.

Today the activity builds a toolbar, installs myWebClient and loads the privacy URL. The progress bar is set to GONE right before that first load, and only shouldOverrideUrlLoading ever makes it visible. So the first load, which is the one most likely to be slow on a cold start, shows no feedback at all. Inside the client, onPageStarted only calls super.

The failure path is the larger gap. The four-argument onReceivedError loads "about:blank" and sets the WebView to GONE. The Lollipop overload forwards main-frame failures to it. Nothing ever sets the WebView back to VISIBLE. The method's own comment says it is not made visible again within this activity. Once the privacy page fails, the screen is a toolbar over the fixed credits and version texts, with nothing to act on.

Back handling ignores the WebView's history. onBackPressed calls super.onBackPressed() and then back(), so a single press always finishes the activity. Take a user who followed one link, leaving the history as the privacy URL followed by linkA with the current index at 1. One back press today closes the whole screen instead of returning to the privacy page.

I want to keep the outline of the failure handling and add recovery to it. Blanking with "about:blank" stays, because it keeps the WebView's built-in error page from ever being shown. I give that literal a name, since it now shows up in onPageStarted, onReceivedError and the history walk. A new failedUrl field records the main-frame URL that failed and is null while nothing has failed. onReceivedError sets it, hides the bar and the WebView as before, shows a reload icon and raises a Toast. The Toast is the only way to explain the failure without adding views to the layout, which belongs to a different file.

For the reload control I use the toolbar slot that toolbarInfo already looks up as imgSettings and hides. This screen never uses that icon for settings. I give it the platform drawable android.R.drawable.ic_menu_rotate so that no new resource is needed. It stays GONE until a failure, and its click listener calls a retry method. That method takes failedUrl, clears it, hides the icon, shows the progress bar and loads the URL again. The WebView stays hidden during the retry. onPageFinished now shows it again only when failedUrl is null. The blank page that follows a failure therefore stays hidden, a successful retry reveals the page, and a second failure sets failedUrl again before the failing URL's onPageFinished arrives. reloadImage becomes a field because both the retry path and the error path need it. It is assigned in toolbarInfo, which onCreate calls before loadUrl, so the client callbacks always find it set.

Progress moves to onPageStarted, so every real load shows the bar, the first one included. onPageStarted skips the blank page, so the error state does not flash the bar after the failure has already been reported. shouldOverrideUrlLoading keeps its own setVisibility call, which gives feedback a moment earlier for link taps. onPageFinished still hides the bar. Its comment claimed the bar was only ever shown by shouldOverrideUrlLoading, so that comment has to be rewritten. The header comment at the top of the class also describes the old "starts hidden, shown only for links" and "blanks and hides" behaviour, so it gets rewritten to describe progress, recovery and back navigation.

For back, a plain canGoBack()/goBack() would be the obvious choice, but it does not fit the failure path. After a failed link the history looks like privacy, linkB, "about:blank", with the current index at 2. goBack lands on the blank entry and shows an empty page. Going back once more reaches linkB, which probably fails again. Instead I copy the back/forward list with copyBackForwardList and walk it from the entry before the current one. The walk skips entries that are the blank page, the URL that failed or the same URL as the current entry. It returns the negative step count to the first entry that remains, which goBackOrForward then uses. Skipping the current URL also covers the retry case. After a successful retry of linkB the history is privacy, linkB, blank, linkB, and one back press should reach the privacy page, not a second copy of linkB.

With that helper the history examples work out. In the linkA case the walk checks index 0, finds the privacy URL and returns -1. The activity stays open and shows the privacy page, where today it would close. In the failed-linkB case with failedUrl equal to linkB, index 1 is skipped as the failed URL and index 0 gives -2. Before moving, onBackPressed clears failedUrl and hides the reload icon, so the onPageFinished of the privacy page makes the WebView visible again. If the very first load fails, the history is the privacy URL then "about:blank", index 0 equals failedUrl, the walk returns 0, and the activity closes as it does today.

When there is nothing to go back to, the exit path is unchanged. onBackPressed still calls super.onBackPressed() and then back(), with the same double finish and the fade transition as today. Callers elsewhere start this screen from a plain Intent and test it with onBackPressed on a freshly set-up activity. Under Robolectric the WebView history after setup probably holds at most the initial URL, so the walk returns 0 and that call should still finish the activity. Whether the shadow implements copyBackForwardList with a usable current index still has to be checked. If the list is empty, getCurrentIndex is -1 and the early return covers it. onOptionsItemSelected keeps calling back() directly for the home item. The toolbar close icon still calls finish, because those are explicit "leave" actions and not history navigation.

Some edge cases remain. The Lollipop overload already filters to main-frame failures, so a broken image does not trigger the reload UI. Entries in the history list could in principle report a null URL, so the walk checks for null before comparing. One ordering could briefly show a blank WebView: a stale onPageFinished for "about:blank" arriving after the user has already tapped reload. The blank page normally finishes long before anyone can tap, and the real page replaces it right away. I accept that instead of adding load-generation counters. The retry method returns early when failedUrl is null, so a stray tap cannot reload nothing.

The Toast text is a literal, like the title and version strings already set in this class, which keeps it consistent with the surrounding style. No stored data, URL resource or intent contract changes. The only thing other code could notice is that back presses now stay inside the screen while there is history to return to.

A test should pin down several things. With a failure fed into the client, the WebView is GONE, the reload icon is VISIBLE and failedUrl matches. Clicking the icon hides the icon and shows the progress bar. A later onPageFinished with no failure pending makes the WebView VISIBLE. The original onBackPressed test should keep finishing the activity when there is no history. If the shadow supports history, a case with two loaded URLs should show that back keeps the activity alive.

Two imports are needed, WebBackForwardList for the history walk and Toast for the message. Apart from the repurposed toolbar icon, no other files or resources change. The change stays on this screen's own job of showing one web page reliably.

@@ -2,8 +2,10 @@
  * Shows the privacy and terms page inside a WebView, beneath a toolbar titled "Privacy & Terms"
  * whose close icon ends the activity. onCreate inflates the layout, sets up the toolbar and fixed
  * texts, installs myWebClient and then loads the page from a string resource. The progress bar
- * starts hidden. It is shown when a link is followed inside the page and hidden again when that
- * page finishes. If the main page fails to load, myWebClient blanks and hides the WebView.
+ * starts hidden and is shown whenever a page starts loading, the first one included, and hidden
+ * again when it finishes. If a main page fails to load, myWebClient blanks and hides the WebView,
+ * tells the user and turns the toolbar's spare icon into a reload button. Back walks the WebView
+ * history before it closes the activity.
  */
 package com.bellanor.stickerapp.activity;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,15 @@
      * this field must be set before any page load starts.
      */
     ActCreditsBinding binding;
+
+    /** Page loaded over a failed one so that the WebView's own error page never shows. */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /** URL of the main page that last failed to load, or null while nothing has failed. */
+    private String failedUrl;
+
+    /** Toolbar icon that reloads failedUrl. Assigned in toolbarInfo, before any page load starts. */
+    private ImageView reloadImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,14 @@
     private void toolbarInfo() {
         TextView mTitle = findViewById(R.id.txTitle);
         ImageView mainImage = findViewById(R.id.mainImage);
-        ImageView settingsImage = findViewById(R.id.imgSettings);
+        reloadImage = findViewById(R.id.imgSettings);
         mTitle.setText("Privacy & Terms");
         mainImage.setImageResource(R.drawable.close);
-        settingsImage.setVisibility(View.GONE);
+        // The settings slot of the toolbar doubles as a reload button on this screen. It stays
+        // hidden until a page fails to load.
+        reloadImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadImage.setVisibility(View.GONE);
+        reloadImage.setOnClickListener(v -> retryFailedPage());
         // The close icon calls finish directly, so this exit skips the fade transition that back()
         // applies.
         mainImage.setOnClickListener(v -> finish());
@@ -75,6 +92,42 @@
         // Calling this right after finish replaces the default exit animation with a fade-in and
         // fade-out pair.
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        clearFailure();
+        // The WebView stays hidden until onPageFinished sees that no failure is pending.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.webview.loadUrl(url);
+    }
+
+    private void clearFailure() {
+        failedUrl = null;
+        reloadImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the negative step count to the nearest earlier history entry worth returning to, or 0
+     * if there is none. Blank pages, the failed URL and copies of the current URL are skipped.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = binding.webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (url != null && !BLANK_PAGE.equals(url) && !url.equals(failedUrl) && !url.equals(currentUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -89,6 +142,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back returns to the previous page inside the WebView first. Only when there is none left
+        // does it close the activity as before.
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            clearFailure();
+            binding.webview.goBackOrForward(steps);
+            return;
+        }
         super.onBackPressed();
         back();
     }
@@ -98,6 +159,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every real page load shows the bar, the first one included. The blank page that
+            // replaces a failed page is skipped so that the error state does not look like loading.
+            if (!BLANK_PAGE.equals(url)) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -114,19 +180,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This hides the bar that shouldOverrideUrlLoading showed, and keeps it hidden after
-            // the first load, where it was already hidden.
+            // This hides the bar that onPageStarted or shouldOverrideUrlLoading showed. The WebView
+            // is shown only while no failure is pending, so a retried or earlier page reappears once
+            // it has loaded, while the blank page after a failure stays hidden.
             binding.progressBar.setVisibility(View.GONE);
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
-         * A failed page load blanks and hides the WebView. It is not made visible again within this
-         * activity.
+         * A failed page load blanks and hides the WebView, remembers the URL and offers a reload
+         * button in the toolbar. The WebView is shown again once a retried or earlier page finishes.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            view.loadUrl("about:blank");
+            failedUrl = failingUrl;
+            view.loadUrl(BLANK_PAGE);
             view.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.GONE);
+            reloadImage.setVisibility(View.VISIBLE);
+            Toast.makeText(CreditsActivity.this, "Could not load the page. Tap reload to try again.", Toast.LENGTH_LONG).show();
         }
 
         /**
